The city picker shows every city for the chosen state in one long list, and the only way to find a city is to scroll. For states with many cities this is slow and error-prone. The picker's adapter should be able to narrow the shown rows to the cities whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must report that row's own name. The adapter must behave exactly as today when no filter is applied.

Today the adapter keeps the list passed to its constructor in `datumList` and reads it directly everywhere. `onBindViewHolder` sets `tvItemName` from `datumList.get(position).getName()`. The click listener reads `datumList.get(position)` again to fill `cityName` before calling `onCitySelected`. `getItemCount` returns `datumList.size()`. Nothing in the class can show fewer rows than the list holds, so the bottom sheet has no way to offer a search box short of rebuilding the adapter with a new list on every keystroke.

I want a second list, `visibleList`, that holds the rows actually shown. Binding, the click and the count should all read from it. The constructor assigns it the same reference as `datumList`, not a copy. That keeps the unfiltered case identical to today. If the caller changes its own list and notifies the adapter, the change still shows up, because the adapter is reading that very list. A null list also fails in `getItemCount` as before, so the comment there stays true. A defensive copy would quietly break the first of those behaviours.

A public `filter(String query)` method rebuilds `visibleList` and calls `notifyDataSetChanged`. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, it points `visibleList` back at `datumList`. Otherwise it walks `datumList` and keeps each datum whose lowercased name contains the query. Rows whose `getName()` returns null are skipped, not crashed on, because a substring match against a missing name means nothing. The constructor's list is never modified, which matches the class comment that the list is not changed here.

The code suggests two other routes. One is making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results back. For a per-state city list that is a lot of machinery: a nested class, the `FilterResults` casting, and asynchronous results racing with taps. It buys nothing for lists of this size. The other is moving to `ListAdapter` with `DiffUtil`. That changes the base class and the constructor contract the bottom sheet relies on. A plain synchronous method fits the existing style better. The fragment can call it from a text watcher.

The click still captures `position` from `onBindViewHolder`. That stays safe for filtering, because `filter` always calls `notifyDataSetChanged`. Every visible holder is then rebound with a fresh position and a fresh listener against the new `visibleList`. I update the comment above the listener to say it reads the shown rows. It should also say the caller's list must still not change without notifying the adapter. One subtlety remains. While a filter is active, `visibleList` is a snapshot of matches. If the caller changes `datumList` and notifies, the snapshot does not pick that up until `filter` is called again. That is acceptable for a picker whose list is set once, and I describe it in the method comment rather than hide it.

Take a list of Pune, Mumbai and Nagpur. Under the present lines `getItemCount` is 3, and tapping position 1 reports "Mumbai". Under the new lines, with no call to `filter`, it is exactly the same, since `visibleList` is `datumList`. After `filter(" PU ")` the query becomes "pu". Pune and Nagpur both contain it, so the count is 2, position 0 reports "Pune" and position 1 reports "Nagpur". Mumbai is hidden. After `filter("pur")` only Nagpur remains, and a tap at position 0 reports "Nagpur", not "Pune". That is the case the old position-into-`datumList` read would get wrong if it were left in place. `filter("")` or `filter(null)` returns the count to 3.

Using `Locale.getDefault()` means matching follows the device language's case rules. I think that is right for place names a user types on that device. `Locale.ROOT` would be more predictable for ASCII names but worse for local scripts. I only lowercase, and do no accent folding, to keep the matching easy to reason about.

Besides the new method and field, the changes are two imports (`ArrayList`, `Locale`), the constructor assignment, the bind and click reads, and the count. The header comment and the `cityName` comment remain accurate. The bottom sheet compiles unchanged and behaves the same until it starts calling `filter`.

A test should pin a few things down. Without a filter, count and click results equal the constructor list. A mixed-case, space-padded query narrows correctly. A tap on a narrowed list reports the narrowed row's name. A blank query restores the full list. A datum with a null name is skipped during filtering but still shown when unfiltered.

@@ -19,12 +19,19 @@
 import com.lorviria.geti.erp_module.dto.beans.StateListModel;
 import com.lorviria.geti.erp_module.ui.fragments.SelectCityBottomSheetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.ViewHolder>{
 
     private Context mContext;
     private List<StateListModel.Datum> datumList;
+    /**
+     * Rows currently shown. It is the constructor's list itself until filter is called with a
+     * non-blank query, and a list of the matching rows after that.
+     */
+    private List<StateListModel.Datum> visibleList;
     private SelectCityBottomSheetFragment.ItemClickListener itemClickListener;
     /**
      * Holds the name of the most recently tapped row and is set just before the listener is
@@ -35,6 +42,7 @@
     public SelectCityAdapter(Context mContext, List<StateListModel.Datum> datumList, SelectCityBottomSheetFragment.ItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.datumList = datumList;
+        this.visibleList = datumList;
         this.itemClickListener = itemClickListener;
     }
 
@@ -48,15 +56,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvItemName.setText(datumList.get(position).getName());
+        holder.tvItemName.setText(visibleList.get(position).getName());
 
-        // The click reads the list at the position captured when the row was bound. The list must
-        // therefore not change without notifying the adapter, or a tap may report another row's
-        // name or go out of range.
+        // The click reads the shown rows at the position captured when the row was bound. filter
+        // notifies the adapter itself, but the constructor's list must still not change without
+        // notifying the adapter, or a tap may report another row's name or go out of range.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityName=datumList.get(position).getName();
+                cityName=visibleList.get(position).getName();
                 itemClickListener.onCitySelected(cityName);
             }
         });
@@ -66,7 +74,29 @@
     @Override
     public int getItemCount() {
         // A null list would throw here, so the caller must pass a list, even an empty one.
-        return datumList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole list again. The matches are taken from the constructor's list
+     * at the time of the call, and that list itself is not changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleList = datumList;
+        } else {
+            List<StateListModel.Datum> matches = new ArrayList<>();
+            for (StateListModel.Datum datum : datumList) {
+                String name = datum.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(datum);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
